Let AsyncScreenShot handle a burst of screenshots. Today only the first bitmap passed to execute is stored and the rest are silently dropped, and a shot taken in the same second as another replaces it. Every bitmap should be saved in order, one failure should not stop the others, and no existing screenshot should be overwritten. Passing no bitmaps should simply finish. Callers that implement a new AsyncScreenShot.ScreenShotFilesResponse should receive the list of written files through onScreenShotFiles(List<File>), just before onScreenShot. Existing ScreenShotResponse callers must keep working unchanged, with one onScreenShot per request.

The task class already accepts a variable number of bitmaps, because doInBackground is declared with Bitmap... and execute takes the same. The body, however, is a single return of saveScreenshot(bitmap[0]). Anything after the first element is ignored without an error or a log line, so the signature promises more than the code does. A burst of frames is a natural use for a screenshot helper, and here it loses everything but one frame.

Looping over the array is not enough by itself. The file name is built from a SimpleDateFormat with the pattern HH:mm:ss, so its resolution is one second, and FileOutputStream truncates whatever already has that name. Two bitmaps saved back to back at 10:15:30 would both go to the name ending in 10:15:30.jpg, and the second would replace the first. A loop alone would therefore do more work and often still leave one file. The two problems have to be solved together.

For the names I consider adding milliseconds to the pattern, but that changes the name of every ordinary shot and only makes a clash less likely. I prefer to keep the present name when it is free and add a counter only when it is taken. The counter starts at 1, so the second shot in that second ends in 10:15:30_1.jpg and the third in 10:15:30_2.jpg. Because the name has no date in it, this also protects a shot from an earlier day at the same time of day, which the present code would overwrite.

To find the free name I use File.createNewFile rather than exists. It creates the file and returns true, or returns false if the name is already there, in one atomic step. If two of these tasks ever run in parallel on another executor, they cannot both settle on the same name. It can throw IOException, so the name has to be chosen inside the existing try block. A directory that cannot be written then still ends in the same catch and the same "error" status, as a failing FileOutputStream does now.

doInBackground then goes through the array in order and calls saveScreenshot for each element. I keep going after a failure, since a later bitmap may well succeed and the caller cannot easily retake a missed frame. The combined status is "success" only if every call returns "success". For a single bitmap that gives exactly the string saveScreenshot returns. With an empty array the present code fails on bitmap[0] with an ArrayIndexOutOfBoundsException in the background; the loop simply does nothing, and the request completes with an empty list.

Once several files can come out of one request, a callback without arguments is no longer enough. The caller cannot work out the counter suffixes, nor tell which attempts failed. Adding a method to ScreenShotResponse would break every class that implements it, and PlayVideoActivity does so directly, passing itself as both activity and response along with one bitmap. A default method would avoid that, but it depends on the language level and Android version the app is built for, which I would have to check. A second interface extending the first is safe in either case.

So onPostExecute checks whether the response is a ScreenShotFilesResponse, hands it the files if so, and then calls onScreenShot as it does now. The files come first so that onScreenShot keeps its meaning as the end of the request, and it fires once however many bitmaps went in. The list is a field of the task, filled in the background and read on the main thread. AsyncTask supports that pattern for values set in doInBackground and read in onPostExecute, and since a task instance executes only once, the list never mixes two requests.

What belongs in the list needs some care. With a null bitmap the present code opens the file, closes it empty, broadcasts it to the media scanner and sets "success". It also ignores the boolean that compress returns, so a failed encoding looks like a success too. I leave those statuses and the broadcast alone, because saveScreenshot is public and its result may be relied on elsewhere. The new list has no such history, so a file enters it only when compress returned true and the stream closed without an exception.

Taking three elements at 10:15:30 with no earlier files, a good bitmap, a null and another good bitmap, the present lines write only the first and call onScreenShot. The new lines write names ending in 10:15:30.jpg, 10:15:30_1.jpg and 10:15:30_2.jpg, the middle one empty, provided the second does not tick over in between. The combined status is "success", and onScreenShotFiles receives the first and third files in that order. A caller that compares the list size with what it passed in sees that one is missing.

For the existing caller with one bitmap and a free name, the file name, the PNG encoding at quality 90, the media scan and the single onScreenShot call are the same. The one visible difference is that a second request within the same second now adds a file instead of replacing one. The comments that describe the first-bitmap rule and the overwriting become false, so they have to be rewritten as well.

Tests should pin down that several bitmaps give as many distinct files in the order passed, and that a pre-existing file with the same name keeps its content. They should also check that a null in the middle stays out of the list without stopping later shots, and that an empty request finishes. Finally, a plain ScreenShotResponse must get exactly one onScreenShot, and a ScreenShotFilesResponse must get its list before that call.

@@ -1,8 +1,8 @@
 /*
- * Writes a bitmap to a time-stamped image file off the main thread, then calls the caller's
- * ScreenShotResponse on the main thread. doInBackground saves only the first bitmap passed to
- * execute, through saveScreenshot. onPostExecute then fires the callback whatever status string
- * came back.
+ * Writes bitmaps to time-stamped image files off the main thread, then calls the caller's
+ * ScreenShotResponse on the main thread. doInBackground saves every bitmap passed to execute,
+ * in order, through saveScreenshot. onPostExecute then hands the written files to a caller that
+ * implements ScreenShotFilesResponse, and fires onScreenShot whatever status string came back.
  */
 package com.bravizo.helper;
 
@@ -19,13 +19,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AsyncScreenShot extends AsyncTask<Bitmap,Void,String> {
 
 
     Activity act;
     ScreenShotResponse screenShotResponse;
+
+    // Filled in the background by saveScreenshot, read on the main thread in onPostExecute.
+    private final List<File> savedFiles = new ArrayList<File>();
 
     public AsyncScreenShot(Activity act, ScreenShotResponse screenShotResponse) {
 
@@ -40,18 +45,36 @@
 
 
     }
+
+    // For callers that also want to know what was stored. The files come in the order of the
+    // bitmaps passed to execute; a bitmap that could not be written has no file in the list.
+    public interface ScreenShotFilesResponse extends ScreenShotResponse{
+
+        void onScreenShotFiles(List<File> files);
+    }
+
     @Override
     protected String doInBackground(Bitmap... bitmap) {
 
-        return saveScreenshot(bitmap[0]);
+        String status = "success";
+
+        // A failed shot does not stop the later ones, but it makes the whole request an "error".
+        for (Bitmap shot : bitmap) {
+            if (!"success".equals(saveScreenshot(shot)))
+                status = "error";
+        }
+        return status;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // The callback takes no arguments, so the caller learns only that the save attempt
-        // finished, not whether it returned "success" or "error".
+        // onScreenShot takes no arguments and tells only that all save attempts finished. The
+        // written files go, just before it, to a caller that asks for them.
+        if (screenShotResponse instanceof ScreenShotFilesResponse)
+            ((ScreenShotFilesResponse) screenShotResponse).onScreenShotFiles(savedFiles);
+
         screenShotResponse.onScreenShot();
 
     }
@@ -63,8 +86,8 @@
 
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 
-        // Only hours, minutes and seconds go into the name, so two shots within the same second
-        // get the same file name and the second overwrites the first.
+        // Only hours, minutes and seconds go into the name, so createScreenshotFile adds a
+        // counter when a shot with the same time already exists.
         String currentDateTimeString = df.format(new Date());
         File screenshotFile = new File(Environment.getExternalStorageDirectory(), "Bravizo");
 
@@ -72,26 +95,27 @@
             //noinspection ResultOfMethodCallIgnored
             screenshotFile.mkdirs();
 
-        screenshotFile = new File(screenshotFile, "BraviZo" + currentDateTimeString + ".jpg");
-
-
         if (bitmap == null)
             Log.e("textureView", "bitmap is null");
         try {
             OutputStream fOut;
 
+            screenshotFile = createScreenshotFile(screenshotFile, currentDateTimeString);
             fOut = new FileOutputStream(screenshotFile);
 
 
             // With a null bitmap the file is still opened, closed empty and sent to the media
-            // scanner, so the status still becomes "success".
-            if (bitmap != null)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            // scanner, so the status still becomes "success". Such a file, or one that compress
+            // could not fill, is left out of savedFiles.
+            boolean written = bitmap != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 
 
             fOut.flush();
             fOut.close();
             act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(screenshotFile)));
+            if (written)
+                savedFiles.add(screenshotFile);
             status = "success";
 
 
@@ -100,6 +124,20 @@
         return status;
     }
 
+    // Creates the file under the first free name: the plain time, then the time with _1, _2...
+    private File createScreenshotFile(File directory, String time) throws IOException {
+
+        File file = new File(directory, "BraviZo" + time + ".jpg");
+        int copy = 0;
+
+        // createNewFile returns false when the name is taken, so no earlier shot is replaced.
+        while (!file.createNewFile()) {
+            copy++;
+            file = new File(directory, "BraviZo" + time + "_" + copy + ".jpg");
+        }
+        return file;
+    }
+
 
 
 }
